The title and message for a payment response code can only be obtained as a finished AlertDialog. A screen that wants to show the same error inline, in a notification or in a payment history has to build a dialog it never shows, or keep its own copy of the code table. It also cannot tell whether the code calls for a requery or for clearing the amount. Make the title, message and expected follow-up for any response code available without a dialog. Existing dialog calls must keep their texts, listeners and exceptions.

The class answers one question, what to tell the user about a numeric response code, but it gives that answer only as an AlertDialog. Each titled case in getPaymentErrorDialog looks up its strings and hands them straight to createErrorDialogWithTitle together with one of the three listeners. The decision about wording and the construction of a window happen in the same expression, so the first cannot be had without the second.

That hurts any place where a dialog is the wrong form. A notification or a row in a list needs only strings, and a platform AlertDialog is a poor carrier for them: reading the title and message back out is awkward, and constructing the dialog just to discard it is wasteful. The likely alternative for such a screen is a second switch over the same codes, which drifts from this one as soon as a code is added.

The texts are not the whole answer either. The choice of listener carries meaning: 2826015 uses unsetAmount, 2826006 uses onDismissWithRequery, 2001 uses onDismiss. A caller that shows the error inline still needs to know which of those applies, because nothing gets dismissed and no listener fires. So the result has to say what kind of follow-up belongs to the code, not only what to print.

I therefore let the switch produce a small immutable value, PaymentErrorDetails, with a title that may be null, a message and a FollowUp of DISMISS, REQUERY or UNSET_AMOUNT. The new public getPaymentErrorDetails returns it from a context, the receiverJid and the code. getPaymentErrorDialog keeps its signature and becomes a thin layer that asks for the details and turns the follow-up into one of the listeners it was given.

One alternative is a pair of methods, one returning the message and one the title. That means two or three switches over the same codes, and a new code has to be entered in each. Another is to pass marker listeners into the existing method and see which one comes back, but that still builds a dialog. A single value per code keeps the wording and the follow-up side by side, as they are in each titled case today.

The fallback path needs the same treatment, otherwise an unlisted code has no details to return. Today the default branch calls buildGenericErrorDialog with onDismissWithRequery as its retry listener and unsetAmount as its onDismiss listener, then buildRetryErrorDialog with the same pair, then falls to the generic message with unsetAmount. I give each helper a private counterpart that returns details or null, and the default branch tries those in the same order. Its last resort is payments_generic_error with UNSET_AMOUNT.

The two build helpers are public and static, so they have to go on working for anyone who probably calls them directly. They take only two listeners, and their onDismiss parameter is whatever the caller supplies, not necessarily something that clears an amount. Inside them REQUERY selects retry and any other follow-up selects onDismiss. That matches the present pairing exactly, and a null from the counterpart still comes out as a null dialog.

Take 2826015 as a first example. At present it returns a titled dialog with payments_try_again_later above payment_sender_rate_limit_exceeded and unsetAmount attached. With the new code getPaymentErrorDetails returns those two strings with UNSET_AMOUNT, and getPaymentErrorDialog maps that to unsetAmount and builds the same titled dialog. A screen without a dialog gets the same two strings and can clear its own amount field.

Code 500 exercises the fallback. Now the generic helper returns null, and the retry helper returns an untitled dialog with payments_generic_error and the listener passed as onDismiss, which is unsetAmount. Afterwards the generic counterpart returns null, the retry counterpart gives payments_generic_error, a null title and UNSET_AMOUNT, and the dialog again receives unsetAmount. Calling buildRetryErrorDialog directly with 500 attaches its onDismiss argument, while 400 attaches retry, in both versions.

Titles need a little care. createSimpleErrorDialog and createErrorDialogWithTitle are separate methods, and only the second is meant to set a title. Routing everything through the titled one with a null title is probably harmless, but it rests on how the builder treats an explicit null. I choose between the two on whether details.title is null, so each code goes through the same creation method as before.

The exception behaviour stays with the mapping. Seven codes whose messages are formatted with receiverJid, such as 405 and 2826008, throw NullPointerException when it is null, and they do so before any dialog exists. Since getPaymentErrorDialog asks for the details first, the exception still reaches its caller. The new method throws for the same codes, and its comment has to say so, because a history screen may well have no receiver at hand.

Code 12750 also formats its message with receiverJid, but it makes no null check of its own there. I leave that alone, because changing it would alter a text or add an exception for existing dialog callers, and neither is part of making the details available. The new method simply passes on whatever that case produces.

Several comments describe listeners being chosen inside the switch, and they become wrong once the switch chooses a follow-up. The overview at the top, the remark above the titled cases, the walk through 8, 500 and 1 in the default branch, and the remark on why the retry lookup returns null all need to speak of details and follow-ups. I keep the parameter and string names untouched, and make the new lookup static because it uses no instance state.

A test should go through every listed code plus an unlisted one such as 1, and pin the title, message and follow-up from getPaymentErrorDetails. It should also pass three distinct listeners to getPaymentErrorDialog and check that the one matching the follow-up fires on dismissal. For the two public helpers it should check 8 and 1448, 400 and 500, and a null for a code they do not handle. Last, a null receiverJid with 405 should throw from both the dialog method and the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric payment response code to an AlertDialog whose message, optional title and dismiss
- * listener depend on the code. getPaymentErrorDialog handles the receiver and sender codes it
- * knows. For any other code it tries buildGenericErrorDialog, then buildRetryErrorDialog, then a
+ * listener depend on the code. getPaymentErrorDetails holds the mapping and can be used without a
+ * dialog; getPaymentErrorDialog builds its dialog from it. Codes outside the main switch are looked
+ * up among those of buildGenericErrorDialog, then those of buildRetryErrorDialog, then get a
  * plain generic message. Every dialog is built by createSimpleErrorDialog or
  * createErrorDialogWithTitle, which both add one OK button and attach the chosen listener after
  * building. Dialogs are returned without being shown, so the caller decides when to display them.
@@ -19,13 +20,56 @@
  */
 public class PaymentErrorDialogs {
     /**
-     * Picks one of three dismiss listeners per code. onDismiss is used only for 2001 and 2826003.
-     * unsetAmount is used for 2826015, 2826018, 10775 and the final generic fallback.
-     * onDismissWithRequery is used for 2826006, 2896003, 2896004 and every case that breaks out of
-     * the switch. Codes 405, 406, 409, 410, 426, 460 and 2826008 require receiverJid and throw
+     * What should happen once the user has seen an error.
+     */
+    public enum FollowUp {
+        DISMISS,
+        REQUERY,
+        UNSET_AMOUNT
+    }
+
+    /**
+     * Texts and follow-up for one response code, independent of how they are displayed.
+     */
+    public static final class PaymentErrorDetails {
+        /** Null when the error has no title. */
+        public final String title;
+        public final String message;
+        public final FollowUp followUp;
+
+        PaymentErrorDetails(FollowUp followUp, String title, String message) {
+            this.followUp = followUp;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Builds the dialog for a code from getPaymentErrorDetails and attaches the listener matching
+     * its follow-up. Throws NullPointerException for a null receiverJid on the same codes as
+     * getPaymentErrorDetails.
+     */
+    public AlertDialog getPaymentErrorDialog(Context context, DialogInterface.OnDismissListener onDismiss, DialogInterface.OnDismissListener onDismissWithRequery, DialogInterface.OnDismissListener unsetAmount, String receiverJid, final int paymentResponseCode) {
+        PaymentErrorDetails details = getPaymentErrorDetails(context, receiverJid, paymentResponseCode);
+        switch (details.followUp) {
+            case DISMISS:
+                return createErrorDialog(context, onDismiss, details);
+            case UNSET_AMOUNT:
+                return createErrorDialog(context, unsetAmount, details);
+            default:
+                return createErrorDialog(context, onDismissWithRequery, details);
+        }
+    }
+
+    /**
+     * Returns the title, message and follow-up for a code without building a dialog; never null.
+     * DISMISS is used only for 2001 and 2826003. UNSET_AMOUNT is used for 2826015, 2826018, 10775
+     * and the final generic fallback. REQUERY is used for 2826006, 2896003, 2896004 and every case
+     * that breaks out of the switch. The two fallback lookups choose their own follow-up.
+     * Codes 405, 406, 409, 410, 426, 460 and 2826008 require receiverJid and throw
      * NullPointerException when it is null, because their messages are formatted with it.
      */
-    public AlertDialog getPaymentErrorDialog(Context context, DialogInterface.OnDismissListener onDismiss, DialogInterface.OnDismissListener onDismissWithRequery, DialogInterface.OnDismissListener unsetAmount, String receiverJid, final int paymentResponseCode) {
+    public static PaymentErrorDetails getPaymentErrorDetails(Context context, String receiverJid, final int paymentResponseCode) {
         // Stays null only on paths that return early; every case that breaks assigns it before the
         // shared return at the end of the method.
         String errorMessage = null;
@@ -67,10 +111,10 @@
                 }
                 errorMessage = context.getString(R.string.payments_receiver_not_in_supported_os, receiverJid);
                 break;
-            // Titled cases return directly and skip the shared return, so their listener is chosen
-            // here rather than falling back to onDismissWithRequery.
+            // Titled cases return directly and skip the shared return, so their follow-up is chosen
+            // here rather than falling back to REQUERY.
             case 2001:
-                return createErrorDialogWithTitle(context, onDismiss,
+                return new PaymentErrorDetails(FollowUp.DISMISS,
                         context.getString(R.string.payments_insufficient_funds_error_title),
                         context.getString(R.string.payments_insufficient_funds_error));
             case 2304:
@@ -78,59 +122,56 @@
                 errorMessage = context.getString(R.string.payment_card_date_expired_error);
                 break;
             case 2826003:
-                return createErrorDialogWithTitle(context, onDismiss,
+                return new PaymentErrorDetails(FollowUp.DISMISS,
                         context.getString(R.string.payments_try_again_later),
                         context.getString(R.string.payments_daily_transaction_limit_error));
             case 2826006:
-                return createErrorDialogWithTitle(context, onDismissWithRequery,
+                return new PaymentErrorDetails(FollowUp.REQUERY,
                         context.getString(R.string.payments_not_completed),
                         context.getString(R.string.payments_sender_location_error));
             case 2826015:
-                return createErrorDialogWithTitle(context, unsetAmount,
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT,
                         context.getString(R.string.payments_try_again_later),
                         context.getString(R.string.payment_sender_rate_limit_exceeded));
             case 2826018:
-                return createErrorDialogWithTitle(context, unsetAmount,
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT,
                         context.getString(R.string.payments_try_again_later),
                         context.getString(R.string.payment_sender_rate_monthly_limit_exceeded));
             case 2896003:
             case 2896004:
-                return createErrorDialogWithTitle(context, onDismissWithRequery,
+                return new PaymentErrorDetails(FollowUp.REQUERY,
                         context.getString(R.string.incentive_ineligible_error_title),
                         context.getString(R.string.incentive_ineligible_error_message));
             case 10010:
                 errorMessage = context.getString(R.string.payments_card_receive_only_error);
                 break;
             case 10775:
-                return createSimpleErrorDialog(context, unsetAmount,
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, null,
                         context.getString(R.string.payment_same_card_on_sender_and_receiver));
             case 12750:
                 errorMessage = context.getString(R.string.payments_request_cancelled, receiverJid);
                 break;
-            // The helpers receive onDismissWithRequery as their retry listener and unsetAmount as
-            // their onDismiss listener. For example, 8 yields a generic dialog dismissed through
-            // onDismissWithRequery. 500 misses the first helper and gets the retry helper's
-            // generic dialog with unsetAmount. An unlisted code such as 1 misses both and ends in
-            // the generic message with unsetAmount.
+            // For example, 8 yields the generic message with REQUERY. 500 misses the first helper
+            // and gets the retry helper's generic message with UNSET_AMOUNT. An unlisted code such
+            // as 1 misses both and ends in the generic message with UNSET_AMOUNT.
             default:
-                // fall back to the generic and retry error dialogs, then to the generic message
-                AlertDialog dialog = buildGenericErrorDialog(context, onDismissWithRequery, unsetAmount, paymentResponseCode);
+                // fall back to the generic and retry errors, then to the generic message
+                PaymentErrorDetails details = getGenericErrorDetails(context, paymentResponseCode);
                 // A null from a helper means it does not handle the code. The two helpers' code
                 // sets do not overlap, so this order gives the same result as the reverse order.
-                if (dialog == null) {
-                    dialog = buildRetryErrorDialog(context, onDismissWithRequery, unsetAmount, paymentResponseCode);
-                    if (dialog == null) {
-                        errorMessage = context.getString(R.string.payments_generic_error);
-                        return createSimpleErrorDialog(context, unsetAmount, errorMessage);
-                    }
-                    return dialog;
-                }
-                return dialog;
-        }
-
-        // Reached only by cases that set errorMessage and break, which all share the requery
-        // listener and show no title.
-        return createSimpleErrorDialog(context, onDismissWithRequery, errorMessage);
+                if (details == null) {
+                    details = getRetryErrorDetails(context, paymentResponseCode);
+                }
+                if (details == null) {
+                    errorMessage = context.getString(R.string.payments_generic_error);
+                    return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, null, errorMessage);
+                }
+                return details;
+        }
+
+        // Reached only by cases that set errorMessage and break, which all share the REQUERY
+        // follow-up and have no title.
+        return new PaymentErrorDetails(FollowUp.REQUERY, null, errorMessage);
     }
 
     /**
@@ -140,6 +181,18 @@
      * title.
      */
     public static AlertDialog buildRetryErrorDialog(Context context, DialogInterface.OnDismissListener retry, DialogInterface.OnDismissListener onDismiss, int param) {
+        PaymentErrorDetails details = getRetryErrorDetails(context, param);
+        if (details == null) {
+            return null;
+        }
+        return createErrorDialog(context, details.followUp == FollowUp.REQUERY ? retry : onDismiss, details);
+    }
+
+    /**
+     * Details behind buildRetryErrorDialog, or null for a code it does not handle. REQUERY stands
+     * for its retry listener and UNSET_AMOUNT for its onDismiss listener.
+     */
+    private static PaymentErrorDetails getRetryErrorDetails(Context context, int param) {
         final String errorMessage;
 
         switch (param) {
@@ -147,39 +200,39 @@
             case 403:
             case 2826001:
                 errorMessage = context.getString(R.string.payments_sender_generic_error);
-                return PaymentErrorDialogs.createSimpleErrorDialog(context, retry, errorMessage);
+                return new PaymentErrorDetails(FollowUp.REQUERY, null, errorMessage);
             case 443:
                 errorMessage = context.getString(R.string.payments_upgrade_error);
-                return PaymentErrorDialogs.createSimpleErrorDialog(context, onDismiss, errorMessage);
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, null, errorMessage);
             case -2:
             case 6:
             case 7:
                 errorMessage = context.getString(R.string.no_internet_message);
-                return PaymentErrorDialogs.createSimpleErrorDialog(context, onDismiss, errorMessage);
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, null, errorMessage);
             case 500:
             case 503:
             case 4002:
             case 2826004:
                 errorMessage = context.getString(R.string.payments_generic_error);
-                return PaymentErrorDialogs.createSimpleErrorDialog(context, onDismiss, errorMessage);
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, null, errorMessage);
             case 2826007:
                 errorMessage = context.getString(R.string.payments_risk_blocked);
                 // Declared in this case but assigned again in the next one, which works because
                 // all cases share one switch scope; removing this case means moving the
                 // declaration.
                 String errorMessageTitle = context.getString(R.string.describe_problem_contact_support);
-                return PaymentErrorDialogs.createErrorDialogWithTitle(context, onDismiss, errorMessageTitle, errorMessage);
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, errorMessageTitle, errorMessage);
             case 2826009:
                 errorMessage = context.getString(R.string.payments_risk_try_again_later);
                 errorMessageTitle = context.getString(R.string.payments_try_again_later);
-                return PaymentErrorDialogs.createErrorDialogWithTitle(context, onDismiss, errorMessageTitle, errorMessage);
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, errorMessageTitle, errorMessage);
             case 2826012:
                 errorMessage = context.getString(R.string.payments_risk_method_blocked);
-                return PaymentErrorDialogs.createSimpleErrorDialog(context, onDismiss, errorMessage);
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, null, errorMessage);
             case 10702:
                 errorMessage = context.getString(R.string.payments_bank_generic_error);
-                return PaymentErrorDialogs.createSimpleErrorDialog(context, onDismiss, errorMessage);
-            // Returning null instead of a default dialog is what lets getPaymentErrorDialog try
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, null, errorMessage);
+            // Returning null instead of default details is what lets getPaymentErrorDetails try
             // its next fallback.
             default: {
                 return null;
@@ -197,23 +250,45 @@
      * @param errorCode   Error code that selects the dialog
      */
     public static AlertDialog buildGenericErrorDialog(Context context, DialogInterface.OnDismissListener retry, DialogInterface.OnDismissListener onDismiss, int errorCode) {
-        // Every matched code shows payments_generic_error, and the codes differ only in listener:
-        // 8, 9, 444 and 478 use retry, and 1448 uses onDismiss.
+        PaymentErrorDetails details = getGenericErrorDetails(context, errorCode);
+        if (details == null) {
+            return null;
+        }
+        return createErrorDialog(context, details.followUp == FollowUp.REQUERY ? retry : onDismiss, details);
+    }
+
+    /**
+     * Details behind buildGenericErrorDialog, or null for a code it does not handle. REQUERY stands
+     * for its retry listener and UNSET_AMOUNT for its onDismiss listener.
+     */
+    private static PaymentErrorDetails getGenericErrorDetails(Context context, int errorCode) {
+        // Every matched code shows payments_generic_error, and the codes differ only in follow-up:
+        // 8, 9, 444 and 478 use REQUERY, and 1448 uses UNSET_AMOUNT.
         switch (errorCode) {
             case 8:
             case 9:
             case 444:
             case 478:
                 String errorMessage = context.getString(R.string.payments_generic_error);
-                return PaymentErrorDialogs.createSimpleErrorDialog(context, retry, errorMessage);
+                return new PaymentErrorDetails(FollowUp.REQUERY, null, errorMessage);
             // errorMessage is the variable declared in the previous case, reused through the
             // shared switch scope.
             case 1448:
                 errorMessage = context.getString(R.string.payments_generic_error);
-                return PaymentErrorDialogs.createSimpleErrorDialog(context, onDismiss, errorMessage);
+                return new PaymentErrorDetails(FollowUp.UNSET_AMOUNT, null, errorMessage);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Creates the dialog for the given details, with a title only when they carry one.
+     */
+    private static AlertDialog createErrorDialog(Context context, DialogInterface.OnDismissListener onDismiss, PaymentErrorDetails details) {
+        if (details.title == null) {
+            return createSimpleErrorDialog(context, onDismiss, details.message);
+        }
+        return createErrorDialogWithTitle(context, onDismiss, details.title, details.message);
     }
 
     /**
